On the business info screen a picked or photographed image is compressed and uploaded in the background, but nothing stops the merchant from submitting the form or leaving the screen while that is still going on. A submit made mid-upload probably sends the form without the new image's server address, and leaving mid-upload loses the result without warning. While images are still being processed, the screen should show that an upload is in progress and refuse to submit. Leaving should ask for confirmation. Upload callbacks that arrive after the screen is gone must not touch it.

Today the image path runs in two stages, and neither stage leaves any trace that the rest of the screen can see. onActivityResult checks that the chosen file exists and starts a thread that calls ImageUtil.compressUploadImg. The thread posts the result to uploadImgHandler. That handler tells the page with setImg, then calls DataUtil.uploadImgFile. The inner handler deletes the compressed copy and calls either imgUploadComplete with the server value or imgUploadFailure. While this runs, the submit button, the back arrow and the hardware back key all behave exactly as they do when nothing is pending.

So the problem is the window between picking an image and the upload reply. The page is told the server address of an image only in imgUploadComplete. A submit that happens earlier goes through the page's submit(), then back through submitInfo and case 106, and reaches updateBusInfo while that address is still unknown to the page. What the page then sends for the image is probably empty or the old value. The merchant sees "商户信息修改成功" and assumes the new picture was saved.

Leaving has the same gap. The back arrow calls finish() directly and the hardware key takes the default path. The upload keeps going and its handler later calls infoWeb.loadUrl and shows toasts for a screen that no longer exists. The merchant gets no hint that closing now drops the outcome.

I want the activity to know how many images are between "file chosen" and "upload answered". An int field pendingUploads does that. It is only read and written on the main thread: onActivityResult, uploadImgHandler, the inner upload handler and jsInterfaceHandler all run there, so a plain int is enough and no synchronisation is needed. It goes up once in onActivityResult, right after the existence check and before the compression thread starts. It goes down exactly once per image, when that image's work ends for any reason.

There are three ways the work can end. The normal one is the upload reply, and there the count drops right after the existing delete of the compressed copy, whether the upload succeeded or not. The second is compression giving back nothing. Today msg.obj.toString() would throw a NullPointerException if compressUploadImg returned null. With a counter that would also leave the count stuck above zero forever, with the submit button disabled for good. So a null result now drops the count and shows "图片处理失败" instead of crashing. The third way is the screen being destroyed before compression finishes. Then starting an upload whose answer nobody will display is pointless, so the compressed file is deleted and the count dropped without uploading.

All of these go through one small finishUpload method. It never lets the count go below zero, and it refreshes the visible state. That state lives in updateUploadState. It enables webSubmit only when the count is zero, and it puts the count in the title, "商家信息(图片上传中N)", falling back to "商家信息" when idle. I prefer the title and the button state to a blocking LoadingTipDialog. A modal dialog would stop the merchant from editing other fields while a large picture uploads, which is needless. The title is already a TextView field, so it costs nothing.

Disabling the native button is not enough on its own, because the page's script can call jsObj.submitInfo whenever it likes. The real gate therefore sits in case 106 of jsInterfaceHandler. When the count is above zero it shows "图片正在上传，请上传完成后再提交" and breaks without calling updateBusInfo. I considered putting the check in the submitInfo JavascriptInterface method instead. But that method runs on the WebView's binder thread, and reading pendingUploads there would race with the main thread. The handler already moves the call to the main thread, so the check belongs there.

For leaving, both exits go through the same rule. The back arrow's click listener and an onBackPressed override finish as before when nothing is pending. When something is pending they show an AlertDialog built with the platform AlertDialog.Builder. Its message names how many images are still uploading and says that leaving means the result will not show on the page. "离开" finishes, and "取消" just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. When idle, onBackPressed calls super.onBackPressed(), so whatever BaseActivity probably does on back is kept.

A late callback touching a dead screen needs a destroyed flag, set in an onDestroy override before calling super. updateUploadState returns at once when it is set. The inner upload handler still deletes the compressed file and drops the count, because the temporary file must not be left behind. After that it returns before any toast or loadUrl. The existing comment that the compressed copy is deleted whether the upload succeeded or failed stays true. I extend the comment in onActivityResult to say that the count now covers compression and upload together.

Two examples with concrete values. Suppose the merchant picks one photo and taps the native submit while the upload is in flight. Today webSubmit is live and submit() runs. Afterwards pendingUploads is 1, the button is disabled and the title reads "商家信息(图片上传中1)". If the page calls submitInfo on its own, case 106 shows the wait toast and updateBusInfo is not reached. Now suppose two photos are taken one after the other. The count goes 0, 1, 2. The first upload reply brings it to 1 and the title shows 1. The second brings it to 0, the title returns to "商家信息" and submit is enabled again, whether each upload succeeded or failed.

I am deliberately not touching loadBusinessInfo or updateBusInfo. Their dialogs and handlers are not part of the upload flow, and the request is about images in progress. I also keep the imgName handling and the JavaScript call names setImg, imgUploadComplete and imgUploadFailure exactly as they are, since the bundled page depends on them. The wire format sent by modifyBusinessInfo does not change either.

Outside code that starts the activity with an empty Intent still gets the same screen, with the same title and an enabled submit button. The new state only appears once an image result arrives.

A test should start the activity and deliver a RESULT_OK for REQUEST_PHOTOS pointing at an existing file. It should then assert that the submit button is disabled and the title contains the count. A 106 message sent at that moment must not reach modifyBusinessInfo. After the upload callback runs, the button should be enabled and the title plain again. A second case should check that back with a pending upload shows a dialog rather than finishing, and that back with no pending upload finishes directly. A third should simulate compression returning null and check that the count returns to zero.

@@ -1,7 +1,9 @@
 package com.zaldatra.manage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
 
     private String imgName;
 
+    /** 正在压缩或上传中的图片数量，只在主线程中读写 */
+    private int pendingUploads = 0;
+    /** 界面是否已销毁，销毁后上传回调不再操作界面 */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving while images are still uploading asks for confirmation first.
+                if (pendingUploads > 0) {
+                    showLeaveConfirm();
+                }
+                else {
+                    finish();
+                }
             }
         });
 
@@ -125,6 +138,60 @@
         // Gson quotes and escapes the text, so a quote or backslash in a path cannot end the
         // string literal early. Null text becomes null.
         return new Gson().toJson(text);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingUploads > 0) {
+            showLeaveConfirm();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Upload callbacks that arrive after this point only clean up and leave the UI alone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /** 图片上传中离开界面时提示用户确认 */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + pendingUploads + "张图片正在上传，离开后上传结果将不会显示在页面上，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 根据正在上传的图片数量刷新标题和提交按钮 */
+    private void updateUploadState() {
+        if (destroyed) {
+            return;
+        }
+        webSubmit.setEnabled(pendingUploads == 0);
+        if (pendingUploads > 0) {
+            title.setText("商家信息(图片上传中" + pendingUploads + ")");
+        }
+        else {
+            title.setText("商家信息");
+        }
+    }
+
+    /** 一张图片的压缩或上传结束（无论成功与否） */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        updateUploadState();
     }
 
     @Override
@@ -151,6 +218,10 @@
             // A null, empty or missing path ends here silently and nothing is sent to the page.
             if (imgPath == null || imgPath.equals("") || !new File(imgPath).exists())
                 return;
+            // From here until the upload returns the image counts as pending, which blocks submit
+            // and makes leaving ask for confirmation.
+            pendingUploads++;
+            updateUploadState();
             final String imgFilePath = imgPath;
             // Compression runs off the main thread. Its result is posted to uploadImgHandler,
             // which was created on the main thread, so the WebView is only touched there.
@@ -169,7 +240,21 @@
     private Handler uploadImgHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj == null) {
+                // Compression produced no file, so there is nothing to upload.
+                finishUpload();
+                if (!destroyed) {
+                    UIHelper.ToastMessageCenter(ac, "图片处理失败");
+                }
+                return;
+            }
             final String imgPath = msg.obj.toString();
+            if (destroyed) {
+                // The page is gone; drop the compressed copy instead of uploading it.
+                new File(imgPath).delete();
+                finishUpload();
+                return;
+            }
             //通知网页图片已经获取到，可以在页面显示了
             infoWeb.loadUrl("javascript:setImg("+jsString(imgPath)+")");
             Handler handler = new Handler(){
@@ -178,6 +263,10 @@
                     // The compressed copy is deleted once the upload returns, whether it succeeded
                     // or failed.
                     new File(imgPath).delete();
+                    finishUpload();
+                    if (destroyed) {
+                        return;
+                    }
                     ResultInfoBean result = (ResultInfoBean)msg.obj;
                     if (result.isSuccess()) {
                         UIHelper.ToastMessageCenter(ac, "图片上传成功");
@@ -267,6 +356,12 @@
                         UIHelper.startCameraActivity(BusinessInfoActivity.this,imgName);
                         break;
                     case 106:
+                        // The page may call submitInfo directly, so the pending check is made here
+                        // on the main thread as well as by disabling the submit button.
+                        if (pendingUploads > 0) {
+                            UIHelper.ToastMessageCenter(ac, "图片正在上传，请上传完成后再提交");
+                            break;
+                        }
                         Bundle bundle = msg.getData();
                         updateBusInfo(bundle.getString("busInfo"), bundle.getString("passInfo"));
                         break;
